The ad's close-enabled flag is carried through the Parcel and shown in toString, but nothing ever sets or reads it, so it is always false. Ads should take it from the server response when present and let the display side query it.

The class already has a closeEnable field. writeToParcel writes it as a byte and the Parcel constructor reads it back, so it survives the Intent hop to the ad view. But parseAd never assigns it and there is no accessor. Every AdObject therefore carries false, and no caller can ask whether the ad may be closed. The gap is in two places: parsing and public access.

I will read it the way the other optional keys are read, in its own try block. Like smsTxt and adUnitId, it is silently skipped when missing. A missing key is the normal case for older responses, so logging an error code or reporting an exception would be noise. I will use getBoolean rather than optBoolean to stay consistent with the getX-plus-catch style used for every other key. Then I will add an isCloseEnable getter and a matching setter beside the other accessors, as boolean-style names. The Parcel order and format stay as they are, because the field is already written and read in the right slot.

Edge cases: getBoolean accepts JSON true/false and the strings "true"/"false". A numeric value such as 1 throws JSONException, which is swallowed, so the flag stays false. The key is read only inside the 2001 branch. Envelope-only objects and bodies that fail the outer JSONObject parse still come back with false. The new block sits after adUnitId, so a failure there cannot affect any earlier field. A test should check three cases: a body with "closeEnable":true gives isCloseEnable() true; a body without the key gives false and does not call reportException; and a parcel round trip keeps the value.

Example: a 2001 body {"id":5,"closeEnable":true} gives closeEnable false today and true afterwards, with id 5 either way. A 2001 body {"id":5} gives false both before and after, with no new log line. A body with "closeEnable":"false" gives false in both cases.

@@ -302,6 +302,13 @@
                 } catch (JSONException e) {
                 }
 
+                // closeEnable is optional and silently skipped; a missing or non-boolean value
+                // leaves it false.
+                try {
+                    adObject.setCloseEnable(jsonObj.getBoolean("closeEnable"));
+                } catch (JSONException e) {
+                }
+
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error "
                         + "11112 " + "------>>>", 5);
@@ -448,6 +455,13 @@
 	
 	public String getForceLinkText(){
 		return forceLinkText;
+	}
+	
+	public void setCloseEnable(boolean closeEnable) {
+		this.closeEnable = closeEnable;
+	}
+	public boolean isCloseEnable() {
+		return closeEnable;
 	}
 	
 	@Override
